Drivers have no readable way to report their state in logs or error reports. A caller that wants to log bit rate, bus load and time stamp divisor must know three rules: an Invalid bit rate means the device is not opened, a negative bus load means the device does not support it, and the divisor query can throw. That is easy to get wrong, for example by logging "-100%" as a load. Drivers should offer a safe one-line status summary and a plain way to ask whether bus load is supported. The documentation should point to both.

The interface exposes three read-only queries that together describe a driver's state. `getBitRate()` returns `Bitrate.Invalid` while the device is not opened. `getBusLoad()` returns a fraction, or a negative value when the device has no bus load feature. `getTimeStampCounterDivisor()` declares `DriverException`. The class comment warns readers to check the sign before scaling the load to a percentage. That warning exists because the contract invites the mistake, and nothing in the interface helps a caller avoid it.

The gap shows up whenever somebody wants to log what a driver is doing, such as when an SDO transfer times out or a PDO divisor looks wrong. Handlers like the SDO, PDO and NMT handlers only hold an `IDriver`. To put its state in a log line, each one would rebuild the same three-branch logic. A naive `"load=" + driver.getBusLoad() * 100 + "%"` prints "-100.0%" for a device returning -1.0. A caller that forgets the checked exception cannot include the divisor at all without a try/catch around its log statement.

I want two default methods on the interface, so every existing implementation, including `DriverWithListeners` subclasses, gets them without change. `isBusLoadSupported()` turns the sign convention into a boolean. `describeStatus()` builds a one-line summary meant for log messages. Default methods suit this better than a static helper class. An implementation that knows more, such as a driver that can say why bus load is missing, can override them, and callers already hold an `IDriver` and need nothing extra.

I considered putting the formatting into `DriverWithListeners`. That class is about listener bookkeeping, though, and not every driver necessarily extends it. The summary depends only on the interface's own getters, so the interface is the right home. I also considered logging from inside the drivers. That decides for the caller when and at what level to log. A string the caller can put into its own message keeps that choice with the caller.

For bus load I treat a value as usable only when `busLoad >= 0.0`. That matches "negative means unsupported" and also rejects NaN, because NaN compares false. A driver that divides by zero while the device is closed would otherwise show up as "NaN%". `describeStatus()` reads `getBusLoad()` once and branches on that single value. It does not call `isBusLoadSupported()` followed by a second `getBusLoad()`, because on a live bus the two reads could disagree: the check might see a valid value and the printed one might be negative. The percentage is formatted with `Locale.ROOT` and one decimal. Log output then does not change its decimal separator with the JVM's default locale, which matters if anyone greps or parses these lines. That needs a `java.util.Locale` import.

For the bit rate I print whatever `getBitRate()` returns and append " (not opened)" when it equals `Bitrate.Invalid`. I compare with `Bitrate.Invalid.equals(bitRate)` rather than calling a method on the returned value. The contract says drivers return Invalid rather than null, but a summary meant for diagnostics should not itself fail when a driver breaks that promise. String concatenation prints "null" in that case.

For the divisor I catch `DriverException` and report "unavailable (message)" in place of the number. The method therefore does not propagate `DriverException`, which is the point: a status line used inside an error path must not raise a second error. I leave runtime exceptions from the getters alone. Swallowing those would hide real bugs in a driver, and the documentation says only that `DriverException` is not propagated.

Some examples. Take a driver with an opened device, load 0.25 and divisor 8. Today a caller gets the raw 0.25 and must scale and label it. With the new method the summary reads "bitRate=<rate>, busLoad=25.0%, timeStampCounterDivisor=8", where the rate text is whatever `Bitrate`'s string form gives, probably the constant's name. Take a closed device whose load is -1.0 and whose divisor query throws. Naive scaling today gives "-100.0%". The new method gives something like "bitRate=Invalid (not opened), busLoad=unsupported, timeStampCounterDivisor=unavailable (reason)". `isBusLoadSupported()` returns true for 0.25 and 0.0 and false for -1.0 and NaN.

Documentation has to follow. The class comment gains a pointer to both new methods. The `getBusLoad()` return text gets its "an negative" corrected and a `@see` to the new check. The `getBitRate()` doc mentions that the summary marks the Invalid case. No existing signature, default or behaviour changes. Calls such as `setSyncCycleTime`, `startSync`, `sendMessage` and the listener methods behave exactly as before. `getTimeStampCounterDivisor()` still throws as it did for the PDO handler.

A test should use a small stub implementing `IDriver` with fixed return values. It should pin down "25.0%" for 0.25, "unsupported" for -1.0 and for NaN, the " (not opened)" suffix only for `Bitrate.Invalid`, and "unavailable (" with the exception message when the divisor query throws. It should also check that `isBusLoadSupported()` treats 0.0 as supported. One more case worth having is a default locale whose decimal separator is a comma, to confirm the percentage still prints with a dot.

@@ -5,10 +5,14 @@
 import com.mitatro.can.MessageConsumer;
 import com.mitatro.can.exceptions.DriverException;
 
+import java.util.Locale;
+
 /**
  * getBitRate returns Invalid rather than null while the device is not opened. getBusLoad is a
  * fraction, for example 0.25 for a quarter of capacity. A negative value means the device does not
- * support it, so check the sign before scaling to a percentage.
+ * support it, so check the sign before scaling to a percentage, or use {@link #isBusLoadSupported()}.
+ * For log messages and error reports, {@link #describeStatus()} summarises bit rate, bus load and
+ * time stamp counter divisor in one line without propagating a {@link DriverException}.
  */
 public interface IDriver {
 
@@ -69,7 +73,8 @@
     /**
      * gets the current bit rate if the underlying driver/device is opened
      *
-     * @return the bit rate, {@link com.mitatro.can.Bitrate#Invalid} if the driver/device is not opened
+     * @return the bit rate, {@link com.mitatro.can.Bitrate#Invalid} if the driver/device is not opened;
+     * {@link #describeStatus()} marks that case as not opened
      */
     Bitrate getBitRate();
 
@@ -77,9 +82,21 @@
      * gets the current Bus load as double (0.0 <= bus load <= 1.0) If underlying driver/device does not support
      * a bus load feature it returns a negative value
      *
-     * @return the current bus load if available, an negative value otherwise
+     * @return the current bus load if available, a negative value otherwise
+     * @see #isBusLoadSupported()
      */
     double getBusLoad();
+
+    /**
+     * tells whether the underlying driver/device currently reports a bus load. A negative value (or NaN)
+     * from {@link #getBusLoad()} counts as not supported.
+     *
+     * @return true if {@link #getBusLoad()} returns a usable fraction
+     */
+    default boolean isBusLoadSupported() {
+        double busLoad = getBusLoad();
+        return busLoad >= 0.0;
+    }
 
     /**
      * Returns the Divisor for the time stamp counter.
@@ -88,4 +105,34 @@
      * @throws DriverException
      */
     int getTimeStampCounterDivisor() throws DriverException;
+
+    /**
+     * builds a one line summary of the driver state for log messages and diagnostics, for example
+     * {@code bitRate=..., busLoad=25.0%, timeStampCounterDivisor=...}. It does not propagate a
+     * {@link DriverException}: a failing divisor query is reported in the text instead.
+     *
+     * @return the status summary
+     */
+    default String describeStatus() {
+        StringBuilder status = new StringBuilder();
+        Bitrate bitRate = getBitRate();
+        status.append("bitRate=").append(bitRate);
+        if (Bitrate.Invalid.equals(bitRate)) {
+            status.append(" (not opened)");
+        }
+        double busLoad = getBusLoad();
+        status.append(", busLoad=");
+        if (busLoad >= 0.0) {
+            status.append(String.format(Locale.ROOT, "%.1f%%", busLoad * 100.0));
+        } else {
+            status.append("unsupported");
+        }
+        status.append(", timeStampCounterDivisor=");
+        try {
+            status.append(getTimeStampCounterDivisor());
+        } catch (DriverException e) {
+            status.append("unavailable (").append(e.getMessage()).append(')');
+        }
+        return status.toString();
+    }
 }
